When the web page is hidden, a toast it asks for still goes straight up, so it appears over whatever screen the user has moved to, and it is gone by the time they come back. Toasts raised while the page is hidden should wait and appear when the page is shown again. If several are raised, only the newest matters. If the page hides its toast before it returns, nothing should appear. Toasts from a visible page, and from a page whose host never reports visibility, must behave as they do today.

The API already hears about page visibility, because the host calls onShow and onHide and both forward to h5LifeCycleHelper. It also handles every toast the page raises, because showToast and hideToast forward to h5ToastHelper. The two never meet. showToast casts its argument and hands it on without asking whether the page is in front, and onHide tells the page it is hidden but leaves nothing behind that showToast could consult.

That matters because a hidden page does not necessarily stop running. It can send API requests through the same bridge, and a script that raises a toast when an answer arrives will do so whether or not the user is still looking. The message then lands on an unrelated screen, where it makes no sense, and the user who returns to the page has missed it. This class is the one place here where both facts pass through, so it is the natural place to connect them.

Take a page that is hidden and then calls showToast with {"msg":"saved"}. Under the present lines, onHide calls callOnPageHide, showToast passes the object to h5ToastHelper at once, and the later onShow only calls callOnPageShow. Under the new lines, onHide closes the gate first, showToast finds it closed and keeps the object, and onShow gets that object back and passes it to h5ToastHelper before it notifies the page. The helper receives the same object, only at a moment when the page is in front.

Now let the hidden page raise {"msg":"loading"}, then {"msg":"done"}, and then return. Today both go to the helper while the user is elsewhere. With the change, the second replaces the first and only {"msg":"done"} is shown on return. I considered a queue that replays everything, but a burst of old messages on return is of little use, and the earlier ones are usually superseded by the later ones. One slot holding the newest toast is enough and cannot grow while the page stays hidden.

hideToast needs care, because a page may well raise a toast for a running task and take it down when the task ends, all while hidden. If only showToast knew about waiting, the toast would come up on return with nobody left to dismiss it. So hideToast discards the waiting toast. It must still call h5ToastHelper.hideToast as well, since a toast that went up before the page was hidden may still be on screen, and that call has to reach it as it does now.

Simply discarding toasts from a hidden page would be shorter, but it would lose exactly the results the user comes back to find out about. Leaving the decision to the page is the other option, since it is already told about show and hide. Every page would then have to repeat the same bookkeeping, and pages already in use would keep the problem. Handling it natively fixes them all without a new bridge method.

The starting state should be visible. A host that never calls onHide then never closes the gate, and showToast goes directly to the helper as before. H5WebView calls both onShow and onHide on this object, so a gate that it closes has a matching way to open. An onShow with no preceding onHide simply finds nothing waiting and goes on to callOnPageShow, and a repeated onHide changes nothing and leaves a waiting toast in place.

Order inside the two lifecycle methods matters. onHide has to close the gate before callOnPageHide, so that a toast the page raises in response to being hidden is already held back. onShow has to open the gate and show the waiting toast before callOnPageShow, so that a toast raised by the page's own show handling comes after the old one and is not covered by it.

Threads are the next concern. Methods marked with JavascriptInterface normally run on a bridge thread, while onShow and onHide probably arrive on the main thread. The flag and the waiting toast therefore have to change together under one lock, or a toast could be stored just after onShow had looked for it and then sit there until the next round. I put both in a small private nested class with synchronized methods, which keeps the locking out of the API methods.

I do not want to hold that lock while calling h5ToastHelper. If the helper waits for the main thread, holding it could block both sides. The price is a narrow window: a toast or a hide from the page that lands between taking the waiting toast and showing it may be overtaken by the older one. I accept that for a toast. It does mean the helper is now also called from whichever thread runs onShow, and whether it is happy with that still has to be checked, though it probably moves to the main thread itself.

The casts should keep failing as they do now. Both methods cast to JSONObject before touching the gate, so a page that passes some other type gets the same failure whether it is visible or hidden, and a bad hideToast call does not discard anything on its way out. A null argument survives the cast; for a hidden page it leaves nothing to show later, which seems right for a toast without content.

destroy already clears the helper fields, and the header says no method may be called afterwards. The gate follows the same rule: its field is set to null along with h5ToastHelper, and a toast still waiting goes with it. The header comment describes how toasts travel, so it also has to say that a hidden page's newest toast waits for the next onShow.

A test should pin down the sequence with a fake toast helper. Without any lifecycle call, a toast arrives immediately. After onHide, nothing arrives until onShow, and then only the newest of two, exactly once, with a second onShow adding nothing. After onHide, showToast and hideToast, the following onShow shows nothing, yet the helper has still received the hide call. It is also worth checking that the waiting toast reaches the helper before callOnPageShow runs.

@@ -2,8 +2,10 @@
  * Gives the web page access to native data and actions through the bridge. The page calls the
  * bridge-exposed methods to read the network type, device details and user details, to show toasts
  * and to send API requests. The host calls onShow and onHide to pass page visibility on to the
- * page. Toasts, requests and lifecycle calls go to three helpers, and destroy releases all of
- * them, so no method here may be called after destroy.
+ * page. While the page is hidden its newest toast is held back and shown on the next onShow,
+ * unless the page hides it first. Toasts, requests and lifecycle calls go to three helpers, and
+ * destroy releases all of them together with any toast still held back, so no method here may be
+ * called after destroy.
  */
 package com.lanrorex.basebiz.hybird.api;
 
@@ -35,6 +37,8 @@
 
     private H5WebView h5WebView;
 
+    // Decides whether a toast may go to h5ToastHelper now or has to wait for the next onShow.
+    private ToastGate toastGate = new ToastGate();
     private H5ToastHelper h5ToastHelper = new H5ToastHelper();
     private H5RequestHelper h5RequestHelper = new H5RequestHelper();
     private H5LifeCycleHelper h5LifeCycleHelper;
@@ -57,6 +61,7 @@
         h5RequestHelper = null;
         h5LifeCycleHelper = null;
         h5ToastHelper = null;
+        toastGate = null;
         LogUtils.iTag(LOG_TAG, "destroyed");
     }
 
@@ -94,14 +99,31 @@
 
         // The page must pass a JSON object here, because the cast fails for any other argument
         // type.
-        h5ToastHelper.hideToast((JSONObject) msg);
+        final JSONObject args = (JSONObject) msg;
+        // A toast that is still waiting must not come up later, and one shown before the page was
+        // hidden may still be on screen, so both are dealt with.
+        toastGate.drop();
+        h5ToastHelper.hideToast(args);
     }
 
+    /**
+     * Toasts are held back from here on, including one that the page raises in response to the
+     * hide event itself.
+     */
     public void onHide() {
+        toastGate.close();
         h5LifeCycleHelper.callOnPageHide();
     }
 
+    /**
+     * Shows the toast held back while the page was hidden, if any. It goes first, so that a toast
+     * raised by the page's own show handling comes after it.
+     */
     public void onShow() {
+        final JSONObject heldToast = toastGate.open();
+        if (heldToast != null) {
+            h5ToastHelper.showToast(heldToast);
+        }
         h5LifeCycleHelper.callOnPageShow();
     }
 
@@ -116,8 +138,51 @@
     @JavascriptInterface
     @Keep
     public void showToast(Object msg) {
-        h5ToastHelper.showToast((JSONObject) msg);
+        final JSONObject toast = (JSONObject) msg;
+        if (toastGate.hold(toast)) {
+            return;
+        }
+        h5ToastHelper.showToast(toast);
     }
 
+    /**
+     * Holds the newest toast of a hidden page. The page calls in on a bridge thread and the host
+     * on its own, so the flag and the toast only change together under the lock. The toast helper
+     * is never called from here, so the lock is not held while a toast is shown.
+     */
+    private static final class ToastGate {
+        // Open until the first hide, so a host that never reports visibility holds nothing back.
+        private boolean closed;
+        private JSONObject heldToast;
 
+        synchronized void close() {
+            closed = true;
+        }
+
+        /**
+         * Lets toasts through again and hands over the one that waited, or null if none did.
+         */
+        synchronized JSONObject open() {
+            final JSONObject toast = heldToast;
+            closed = false;
+            heldToast = null;
+            return toast;
+        }
+
+        /**
+         * Keeps the toast in place of any earlier one and returns true if the page is hidden.
+         * Returns false if the toast can be shown right away.
+         */
+        synchronized boolean hold(JSONObject toast) {
+            if (!closed) {
+                return false;
+            }
+            heldToast = toast;
+            return true;
+        }
+
+        synchronized void drop() {
+            heldToast = null;
+        }
+    }
 }
